When placing an order fails, nothing is recorded on the device. An empty "[]" reply and a body that cannot be read as an order both reach the screen as the same status 6, so support cannot tell which happened. We need a diagnostic trace of each failure path, with the screen behaviour unchanged.

Today `getInItOrder` posts the order model to `RequestUrl.initOrder`. In `onSuccess`, two different situations both end in `inItOrder.getInItOrder_fail(6, result)`. One is when the server answers with the literal body "[]". The other is when `JsonUtility.fromBean` returns null for anything else. The comment already notes that the second case skips `onFailed` entirely. `onFailed` and `onSacveToken` also hand their status straight to the view. None of the three paths leaves any trace outside the activity. Once the order screen has shown its message, the cause is gone. That matters most for the unparseable-body case, which usually means the server and client disagree about the response shape.

I want to keep every view callback exactly as it is. The order screen is the caller and relies on status 6 and the raw body as the message. So the diagnostics must be purely additive. I considered giving the two cases distinct status codes. That would change what the activity receives, and it probably branches on 6, so I am leaving the codes alone. A class-level `java.util.logging.Logger` comes from the standard library, needs no new dependency, and works on the platform.

The logs must stay free of the personal fields the model carries: `tourPhone`, `name` and `cardId`. They also must not read `orderModel` inside the callback, because that field is rebuilt on every call and may already belong to a newer order. The response body, the status and the message are safe and are what diagnosis needs. Token expiry is logged at info level, since it is an expected condition rather than a fault.

Take a body of "[]". Today the view gets (6, "[]") and nothing else happens. Afterwards it gets the same call, and a warning says the server returned an empty array. Now take a body that `fromBean` cannot map, so it returns null. Today that is only (6, body). Afterwards a warning also records that the body could not be parsed, with the body text. A test should pin down that each path still calls the same view method with the same arguments.

@@ -18,7 +18,13 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.logging.Logger;
+
 public class InItOrderPersenter implements I_InItOrder {
+    /**
+     * Records why an order request failed; never logs the contact or identity fields.
+     */
+    private static final Logger LOG = Logger.getLogger(InItOrderPersenter.class.getName());
     /**
      * Rebuilt on every call; the fields are set one by one and sent together in a single request.
      */
@@ -57,19 +63,23 @@
                         inItOrder.getInItOrder_success(sysUser);
                     }else{
                         // The view is called directly with status 6, skipping the callback's
-                        // onFailed.
+                        // onFailed; the warning keeps the unreadable body for diagnosis.
+                        LOG.warning("initOrder: response could not be parsed into InitOrderBean: " + result);
                         inItOrder.getInItOrder_fail(6, result);
                     }
                 }else{
+                    LOG.warning("initOrder: server returned an empty array instead of an order");
                     inItOrder.getInItOrder_fail(6, result);
                 }
             }
             @Override
             public void onFailed(int status, String message) {
+                LOG.warning("initOrder: request failed with status " + status + ": " + message);
                 inItOrder.getInItOrder_fail(status, message);
             }
             @Override
             public void onSacveToken(int status, String message) {
+                LOG.info("initOrder: token status " + status + ": " + message);
                 inItOrder.user_token(status, message);
             }
         });
